The rename dialog accepts any input. OK and Enter both close it with an empty name, a name made only of spaces, or a name that another item already uses. Callers then have to catch these cases after the dialog has closed. The name they get back can also carry stray spaces at either end.

The dialog should refuse such names while the user types. OK should stay unavailable until the name is usable, and Enter should not close the dialog on a bad name. Callers should be able to pass in the names already taken. The returned name should come back without surrounding blanks.

Today the dialog is a label above a text field in mainPanel, with OK and Cancel from getButtons. getText hands back txtInput.getText() exactly as typed. The action listener on the field calls txtInputActionPerformed, and that calls onOK() with no condition. Nothing looks at the content before the dialog closes. An empty field, a field of blanks, or a name that clashes with a sibling all end the dialog with a normal OK status.

The cause is simple: the dialog has no idea what a good name is. It has no rule against empty names and no knowledge of which names are taken. For a rename dialog these are the two mistakes users make most, and every caller would otherwise repeat the same checks after the dialog closes. By then the user has to reopen the dialog and type the name again. The dialog is the place that knows what the user is typing, so it should own the check.

I want OK to reflect the state of the name at every keystroke. I will attach a DocumentListener to the field's document, and all three of its callbacks will recompute one flag. The flag drives btnOk.setEnabled. A disabled button cannot be clicked, which covers the mouse path without touching the base class. The Enter path goes through txtInputActionPerformed, so that method must ask the same question. When the name is bad it will beep through Toolkit instead of calling onOK(), and the dialog stays open with the text still in the field.

One could instead let OK be pressed and pop up a message, or show an extra line of error text under the field. Both need new user-facing strings, and the file takes its texts from RB keys that I would then have to add to the resource bundle as well. A disabled OK plus a beep needs no new text. It also matches the way the field already treats Enter as the OK gesture.

The rule itself is small. The candidate is the trimmed field text. If it is empty it is rejected. If it equals the name the dialog was opened with, it is accepted. Otherwise it is rejected if it appears in the set of taken names. I accept the original name on purpose. Callers will most likely have a list of all names in the container, including the one being renamed. Forcing them to strip it out first would be an easy thing to get wrong, and confirming an unchanged name is harmless anyway.

For the taken names I add a public setter that accepts any Collection of strings. It copies the entries into a HashSet, trimming each one and skipping nulls. A null collection just clears the set. The setter recomputes the OK state at once, so callers may call it before or after setText. Names are compared exactly, with case kept as it is. Whether two names differing only in case clash depends on what is being renamed, and the dialog should not guess that.

getText will now return the trimmed text, and its javadoc has to say so. A caller sees this change: " notes " used to come back as " notes " and will now come back as "notes". I think that is what every caller wants. It also keeps the returned value the same as the value that was validated, so a name cannot pass the check and then differ from what the caller stores.

setText has to remember the starting name, stored trimmed, before it puts the text into the field. The document listener fires during txtInput.setText. If the original name were recorded afterwards, the first check would compare against a stale value. Fired once more after selectAll, the check does no harm either way.

There is an ordering trap around construction. The constructor body is empty, yet label and txtInput are ready by the time setText is called. So the base class constructor probably calls layoutWidgets, which would run before this subclass's field initializers. For that reason the two new fields get no initializers at all, just as label and txtInput have none. The checking code treats a null taken set as empty and a null original name as matching nothing. I also guard btnOk against null in the update method. The comment in layoutWidgets says the base builds the buttons first, so it is probably set already, but a guard costs nothing.

layoutWidgets ends by computing the state once. A dialog opened without setText therefore starts with an empty field and a disabled OK, instead of allowing an empty rename straight away. This is a deliberate change in behaviour: a caller who shows the dialog with no starting text can no longer receive an empty string through OK. The base class may still reach onOK() some other way, for example through a default-button key binding. I expect that to go through btnOk, but it still has to be checked.

Here is a concrete case under the current lines. main calls setText("or"), and the user clears the field and types two spaces. OK stays clickable, Enter closes the dialog, and getText returns "  ". Under the new lines the trimmed candidate is "". OK greys out, Enter beeps, and the dialog stays open.

Now take the taken names "and" and "not", which main will pass so the manual test shows the feature. Typing "not" disables OK. Typing "nor" enables it, and getText gives "nor". Typing " or " matches the trimmed original "or", so OK is enabled and getText gives "or".

Cancel is unaffected, and so is the status check in main: a status of -1 still means cancel and prints nothing. The new imports are Toolkit, Arrays, Collection, HashSet, Set, and the two swing event types. Arrays is needed only for the list in main.

A test should pin down several things. OK starts disabled with no text. Blank-only input keeps it disabled. A taken name disables it and a free name enables it. The original name is accepted even when it sits in the taken set. Enter on a bad name leaves the status unchanged. getText trims. Setting taken names after setText takes effect at once.

@@ -3,14 +3,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that lets the user enter a new name.
@@ -21,6 +28,10 @@
 
 	private JLabel label;
 	private JTextField txtInput;
+	/** Name the dialog was opened with; it is always accepted. */
+	private String originalText;
+	/** Names already in use that the new name must not clash with. */
+	private Set<String> takenNames;
 
 	/** Creates new form RenameDialog */
 	public RenameDialog() {
@@ -29,10 +40,10 @@
 	/**
 	 * Retrieves changed value from form.
 	 * 
-	 * @return new value.
+	 * @return new value, without leading or trailing blanks.
 	 */
 	public String getText() {
-		return txtInput.getText();
+		return txtInput.getText().trim();
 	}
 
 	public void setLabelText(String labelText) {
@@ -43,9 +54,56 @@
 
 	public void setText(String text) {
 		if (text != null) {
+			// Remember the starting name before the field changes, so the check sees it.
+			originalText = text.trim();
 			txtInput.setText(text);
 			// All text is selected, so typing replaces the old name.
 			txtInput.selectAll();
+			updateOkState();
+		}
+	}
+
+	/**
+	 * Sets the names that are already in use. The new name may not be one of
+	 * them, except for the name the dialog was opened with.
+	 * 
+	 * @param names
+	 *            names in use; null means none.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		takenNames = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					takenNames.add(name.trim());
+				}
+			}
+		}
+		updateOkState();
+	}
+
+	/**
+	 * Tells whether the current input may be accepted as the new name.
+	 * 
+	 * @return true if the name is not empty and not already in use.
+	 */
+	private boolean isNameAcceptable() {
+		String name = getText();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.equals(originalText)) {
+			return true;
+		}
+		return takenNames == null || !takenNames.contains(name);
+	}
+
+	/**
+	 * Enables the OK button only while the input is an acceptable name.
+	 */
+	private void updateOkState() {
+		if (btnOk != null) {
+			btnOk.setEnabled(isNameAcceptable());
 		}
 	}
 
@@ -75,6 +133,20 @@
 		txtInput.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				txtInputActionPerformed(evt);
+			}
+		});
+
+		txtInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkState();
 			}
 		});
 
@@ -86,6 +158,8 @@
 		gridBagConstraints.insets = new Insets(0, 20, 0, 20);
 		mainPanel.add(txtInput, gridBagConstraints);
 		txtInput.setColumns(20);
+		// An empty field is not a valid name, so OK starts disabled until text is set.
+		updateOkState();
 	}
 
 	/**
@@ -107,8 +181,12 @@
 	 */
 	private void txtInputActionPerformed(ActionEvent evt) {
 		// Pressing Enter in the field counts as OK, so the dialog closes without pressing the
-		// button.
-		onOK();
+		// button. An unacceptable name only beeps and keeps the dialog open.
+		if (isNameAcceptable()) {
+			onOK();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -119,6 +197,7 @@
 	public static void main(String[] args) {
 		RenameDialog dlg = new RenameDialog();
 		dlg.setText("or");
+		dlg.setExistingNames(Arrays.asList("and", "not"));
 		dlg.pack();
 
 		showDialog(dlg);
